The picture category tab repeats the same small chores in several places. Every menu action launches its screen and then closes the menu by itself. The action menu and the private-team hint each turn a shown/hidden flag into a view visibility with their own if/else. The join button's hide and show animations each build and start the same kind of animator, with a bare 500 used for both the duration and the offset. I want each chore written once, so that a future change cannot fix one copy and miss another. Nothing users see should change.

This fragment manages three pieces of on-screen state: the floating button's action menu in btnLayout, the hint panel tipsRel, and the join button's vertical position. Each of them is handled with copied code. None of the copies is wrong today, but they would drift apart as soon as one of them is touched.

The menu is the clearest case. OnClick opens it by setting btnLayout to VISIBLE and setting layoutVisible to true, right there in the switch. Closing goes through hideBtnLayout, which sets GONE and resets the flag. The three action cases each launch a screen and then call hideBtnLayout separately. The flag and the view are updated in two different spots. The field comment and the class header comment both admit the weakness: the flag matches btnLayout only while every change goes through OnClick or hideBtnLayout. I want exactly one method that writes both the visibility and the flag, so the pairing exists in one place. I'll make it private, setBtnLayoutVisible(boolean). hideBtnLayout stays public with its current signature and simply delegates with false. TeamManagerActivity and TeamPictureFragment call hideBtnLayout when pages change, so that name must not move.

With that helper the toggle case becomes a single call, setBtnLayoutVisible(!layoutVisible). Take the two-tap example. On the first tap layoutVisible is false, so btnLayout becomes VISIBLE and the flag becomes true, as the present branch does. On the second tap the flag is true, so the view becomes GONE and the flag becomes false, as the present call to hideBtnLayout does. The sequence of states is the same.

For the repeated launch-then-close, I'll handle the toggle id first and return early. The switch then only launches screens, and one hideBtnLayout call after the switch closes the menu for every action. The switch gets a default that returns, so an id the switch does not name still does nothing, as it does now. The OnClick annotation binds only these four ids, so the default should never run, but it keeps the old behaviour exact instead of quietly closing the menu for an unknown view.

One ordering detail matters. Today, if AddNickActivity.jump or the read of TeamHolder's currentTeam throws, hideBtnLayout is never reached. After the restructure the close still comes after the launch, so a throw still skips it. The order of launch and close is unchanged in every case, and so is the bte1 comment about needing currentTeam.

I considered dropping layoutVisible and reading btnLayout.getVisibility() instead. That would remove the flag entirely, but the flag starts as false no matter what the layout file declares for the menu's initial visibility. Deriving the state from the view could change the first tap's behaviour if the layout starts the menu visible. That is outside what I want to touch, so the flag stays, written in one place.

The tips panel has the same shape in miniature. updateTipsVisibility has an if/else that calls setTipsVisible(true) or setTipsVisible(false). setTipsVisible has its own if/else that picks VISIBLE or GONE. I'll pass the condition straight through, team.isPublic == 0 && team.userRole == 0, and keep the existing private-team comment beside it. The boolean-to-visibility mapping gets a small static helper, toVisibility, shared by setTipsVisible and setBtnLayoutVisible. Both panels use exactly VISIBLE and GONE, never INVISIBLE, so one mapping fits both. For a private team where the user has no role, isPublic is 0 and userRole is 0, the condition is true, and tipsRel becomes VISIBLE, both before and after. A public team with isPublic 1 gives false and GONE in both versions. setTipsVisible stays public with the same parameter.

The join button animations are nearly identical bodies. Each builds ObjectAnimator.ofFloat on btnJoin's "translationY" with a from and a to value, sets a duration of 500, and starts it. I'll move that into a private animateJoinButton(float from, float to). hideJoinButton passes originalY and btnJoin.getTranslationY() plus the offset. showJoinButton passes the current translation and originalY. The arguments are evaluated in the same order as now: hideJoinButton reads originalY first, then the translation, and showJoinButton reads the translation first, then originalY. The two literal 500s mean different things, one a duration in milliseconds and one a distance in pixels. Naming them JOIN_BUTTON_ANIM_DURATION and JOIN_BUTTON_HIDE_OFFSET keeps one from being changed by mistake when someone adjusts the other. The duration becomes a long constant, which setDuration already takes, and the offset becomes a float, so the sum stays a float as it is today.

Here is a concrete animation example. Say originalY is 100 and the button's translation is 0 when PictureScrollListener calls hideJoinButton. The current code animates translationY from 100 to 500 over 500 ms. The new code gives animateJoinButton 100 and 0 + 500, so it animates from 100 to 500 over the same duration. A following showJoinButton, with translation now 500, animates from 500 back to 100 in both versions. PictureScrollListener calls both methods with the scroll delta, so their public signatures, including the unused dis parameter, stay exactly as they are.

I'm keeping the RestrictedApi suppression on the two public methods and also putting it on the new helper, since the helper is where the button is now animated. I'm deliberately not changing how originalY is captured or used. It is read from getY and then used as a translation value. That may deserve its own look, but folding it in here would change behaviour, and this work is strictly about removing copies.

Comments need to follow the new shape. The class header says the open state changes only through OnClick and hideBtnLayout. The field comment says the same. Both will name setBtnLayoutVisible as the single writer that those two go through. The hideJoinButton comment, which spells out "500 beyond" and "over 500 ms", will refer to the named offset and the helper. The setup comment about originalY being the start or end value of both animations remains true.

Other things stay as they are: loadPictures, its callback, the adapter wiring and the item click path. The item click already calls hideBtnLayout, and that now routes through the same single writer, which is the consistency I'm after.

A test should pin down a few sequences. Two toggle taps should leave btnLayout GONE with the flag false. An open menu followed by each of bte1, bte2 and bte3 should leave it GONE after the activity is started. hideBtnLayout on an already closed menu should leave it GONE and closed. The tips panel should be VISIBLE only when both isPublic and userRole are 0. On the animation side, a test can check that the hide animator's end value is the pre-call translation plus 500 and its duration is 500, and that the show animator ends at originalY.

@@ -3,8 +3,9 @@
  * opens a menu of three actions. Setup wires the list, its item clicks and a scroll listener. It
  * then fetches the categories for the team held in TeamHolder and stores the button's starting Y
  * for its animations. The menu's open state lives in layoutVisible and changes only through
- * OnClick and hideBtnLayout; the parent pager also calls hideBtnLayout when the user switches
- * pages. Every menu action or list tap launches another screen and then closes the menu.
+ * setBtnLayoutVisible, which OnClick and hideBtnLayout both use; the parent pager also calls
+ * hideBtnLayout when the user switches pages. Every menu action or list tap launches another
+ * screen and then closes the menu.
  */
 package com.android.project.ui.main.team.manage.fragment;
 
@@ -57,10 +58,15 @@
 
     /**
      * Tracks whether the action menu is open so one button can toggle it. It matches btnLayout
-     * only while every visibility change goes through OnClick or hideBtnLayout.
+     * only while every visibility change goes through setBtnLayoutVisible.
      */
     private boolean layoutVisible = false;
     private PictureSortAdapter adapter;
+
+    /** How long each join button animation runs, in milliseconds. */
+    private static final long JOIN_BUTTON_ANIM_DURATION = 500;
+    /** How far past its current translation the join button moves when it hides. */
+    private static final float JOIN_BUTTON_HIDE_OFFSET = 500;
 
 
     @Override
@@ -120,34 +126,30 @@
     @OnClick({R.id.fragment_pictureSort_btn, R.id.fragment_pictureSort_bte1,
             R.id.fragment_pictureSort_bte2, R.id.fragment_pictureSort_bte3})
     public void OnClick(View view) {
+        if (view.getId() == R.id.fragment_pictureSort_btn) {//toggles the button menu
+            // The first tap opens the menu; a second tap on the same button closes it again.
+            setBtnLayoutVisible(!layoutVisible);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.fragment_pictureSort_btn://toggles the button menu
-                // The first tap opens the menu; a second tap on the same button closes it through
-                // hideBtnLayout, which also resets the flag.
-                if (!layoutVisible) {
-                    btnLayout.setVisibility(View.VISIBLE);
-                    layoutVisible = true;
-                } else {
-                    hideBtnLayout();
-                }
-                break;
             case R.id.fragment_pictureSort_bte1:
                 // Starts the add-name screen with a FileInfoBean that carries only the current
                 // team's id, so TeamHolder.currentTeam must be set before this runs.
                 FileInfoBean infoBean = new FileInfoBean();
                 infoBean.teamId = TeamHolder.getInstance().currentTeam.id;
                 AddNickActivity.jump(getActivity(), infoBean);
-                hideBtnLayout();
                 break;
             case R.id.fragment_pictureSort_bte2://拍照分类
                 EditSortActivity.start(getActivity());
-                hideBtnLayout();
                 break;
             case R.id.fragment_pictureSort_bte3://拍照导出
                 ExportActivity.start(getActivity());
-                hideBtnLayout();
                 break;
+            default:
+                return;
         }
+        // Every menu action closes the menu once its screen has been started.
+        hideBtnLayout();
     }
 
     /**
@@ -155,27 +157,35 @@
      * closed changes nothing visible.
      */
     public void hideBtnLayout() {
-        btnLayout.setVisibility(View.GONE);
-        layoutVisible = false;
+        setBtnLayoutVisible(false);
+    }
+
+    /**
+     * The single place that opens or closes the action menu, so layoutVisible stays in step with
+     * btnLayout as long as nothing else changes btnLayout directly.
+     */
+    private void setBtnLayoutVisible(boolean visible) {
+        btnLayout.setVisibility(toVisibility(visible));
+        layoutVisible = visible;
     }
 
     private void updateTipsVisibility() {
         // The team is read once at setup, so the hint does not follow later team changes unless
         // setTipsVisible is called again.
         TeamBean.Content team = TeamHolder.getInstance().currentTeam;
-        if (team.isPublic == 0 && team.userRole == 0) {//private team and no role in it
-            setTipsVisible(true);
-        } else {
-            setTipsVisible(false);
-        }
+        //private team and no role in it
+        setTipsVisible(team.isPublic == 0 && team.userRole == 0);
     }
 
     public void setTipsVisible(boolean visible) {
-        if (visible) {
-            tipsRel.setVisibility(View.VISIBLE);
-        } else {
-            tipsRel.setVisibility(View.GONE);
-        }
+        tipsRel.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Maps a shown/hidden flag to VISIBLE or GONE, the two states both the menu and the hint use.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -224,11 +234,9 @@
      */
     @SuppressLint("RestrictedApi")
     public void hideJoinButton(int dis) {
-        // Animates translationY from originalY to 500 beyond the translation the button has at
-        // call time, over 500 ms.
-        ObjectAnimator joinButtonAnimator = ObjectAnimator.ofFloat(btnJoin, "translationY", originalY, btnJoin.getTranslationY() + 500);
-        joinButtonAnimator.setDuration(500);
-        joinButtonAnimator.start();
+        // Animates translationY from originalY to JOIN_BUTTON_HIDE_OFFSET beyond the translation
+        // the button has at call time.
+        animateJoinButton(originalY, btnJoin.getTranslationY() + JOIN_BUTTON_HIDE_OFFSET);
     }
 
     /**
@@ -236,10 +244,19 @@
      */
     @SuppressLint("RestrictedApi")
     public void showJoinButton(int dis) {
-        // Animates translationY from its current value back to originalY over 500 ms, the value
+        // Animates translationY from its current value back to originalY, the value
         // hideJoinButton starts from.
-        ObjectAnimator joinButtonAnimator = ObjectAnimator.ofFloat(btnJoin, "translationY", btnJoin.getTranslationY(), originalY);
-        joinButtonAnimator.setDuration(500);
+        animateJoinButton(btnJoin.getTranslationY(), originalY);
+    }
+
+    /**
+     * Runs the join button's translationY from one value to another over
+     * JOIN_BUTTON_ANIM_DURATION; both the show and the hide animation go through here.
+     */
+    @SuppressLint("RestrictedApi")
+    private void animateJoinButton(float from, float to) {
+        ObjectAnimator joinButtonAnimator = ObjectAnimator.ofFloat(btnJoin, "translationY", from, to);
+        joinButtonAnimator.setDuration(JOIN_BUTTON_ANIM_DURATION);
         joinButtonAnimator.start();
     }
 }
